Restoring a file from the vault can lose it or get stuck. A media restore counts as successful even when nothing was written, and a copy that comes out shorter than the hidden file is accepted too, after which the vault entry is dropped. For other files, a folder that exists but refuses the write ends the restore, although the usual restore folder was never tried. An entry should leave the vault only once a complete copy is in place, and every location should get its turn. Files already in the vault must stay restorable, and result texts keep their form.

The vault entry is the only copy a user has once the source of a hidden file is gone, so the restore path must be strict about what it calls success. Today it is not. `attemptMediaStoreRestore` and the directory branch of `unhideFile` both equate "no exception was thrown" with "the file is back", and there are several ways to get no exception without getting a file.

The clearest one is the null output stream. `attemptMediaStoreRestore` writes through `resolver.openOutputStream(uri)?.use { ... }`. If the provider returns null, the safe call skips the whole block, so no byte is written and nothing is thrown. The code then sets `IS_PENDING` to 0 on Q and later and returns true. What remains is an empty media item, and the caller probably goes on to remove the vault file because it was told the restore worked.

Publishing has two related gaps. The result of `resolver.update` is ignored, so an update that touches no row still counts as success and leaves a pending item that other apps do not see. If the update throws, the method returns false but leaves the inserted row behind, and any later attempt then writes a second copy beside it. I want writing and publishing to be one step with one failure path that deletes the row.

The third gap is length. Neither write path checks how many bytes `decryptStream` produced. If the vault file has been cut short and the cipher stream ends quietly instead of throwing, which probably depends on the `CipherInputStream` implementation, the shorter output passes for a full restore. Only a size taken when the file was hidden can settle this, because a truncated vault file no longer says how long it used to be.

`copyWithEncryption` already sees every plaintext byte in its read loop, so it can return the total at almost no cost. `hideFile` then stores that total as another entry in `vault_meta`, using the vault file name plus `_size`, next to the path, name and version. I prefer this to asking the provider for the size of the source, since a provider may not know it, and the value I need is the number of bytes that really went into the vault. The encrypted file itself keeps its layout of IV followed by ciphertext.

On the restore side I count what comes out. The alternative is to make each decoder behind `decryptStream` return a total, but that touches all of them for one consumer. A small private `CountingOutputStream` around the real output gives the same number for every format version. `writeRestoredCopy` decrypts through it, reads the recorded size and throws an `IOException` when the two differ, so a short copy lands in the same catch blocks as any other write error.

Take a file of 5000 bytes. CBC with padding turns it into 5008 bytes of ciphertext, and the IV makes the vault file 5024 bytes long. `hideFile` records 5000. If a damaged vault file yields only 4992 bytes without an exception, the present code accepts the output and the entry goes. With the check, `writeRestoredCopy` throws "Restored 4992 of 5000 bytes", the partial output is deleted and the entry stays. An empty source records 0 and restores 0 bytes, so it passes.

Entries hidden before this change have no recorded size. For them `toLongOrNull` is never reached, the expected size is null and the comparison is skipped, so they restore on the same terms as today apart from the null stream and publishing checks. Treating a missing size as a failure would lock users out of files that are perfectly fine, and deriving a size from the length of the vault file would prove nothing about truncation.

The directory branch has a different fault. It picks exactly one target: the parent of the original path if that exists or can be created, otherwise a `Chromux_Restored` folder. Existing is not the same as writable. For an original path of `/storage/emulated/0/Documents/a.pdf`, where `Documents` exists but the app may not write there, `targetDir.exists()` is true, the default folder is not considered, `FileOutputStream` throws and `unhideFile` returns an empty string. Trying again gives the same answer every time.

I split that branch in two. `restoreDirectories` returns the candidates in the present order, and `restoreToDirectory` tries one of them, returning the written file or null. `unhideFile` loops until one succeeds. In the `a.pdf` case the first candidate yields null, the second is the `Chromux_Restored` folder, and the result becomes "Restored to" followed by that folder's path. Checking `canWrite()` on the directory first would be shorter, but it can disagree with what the storage layer allows for a particular file, so attempting the write is the more honest test.

I considered always adding `filesDir` as a last candidate and decided against it. Other apps cannot reach that directory, so moving a file there after a failed write would take it out of the vault and put it somewhere the user cannot open it. It stays what it is now, a stand-in on Q and later for when `getExternalFilesDir` returns null. If every candidate fails, leaving the entry in the vault is the better outcome.

The cost is some repeated work. A truncated file is decrypted once per candidate before the restore gives up, because the loop does not distinguish a bad source from a bad target. I accept that, since it only happens on a failing restore and the partial output is deleted each time. There is also a visible difference: a damaged entry that used to come back shortened now stays in the vault, and the result is the empty string. I think that is right, because the user can still decide what to do with it.

Callers need no change. `VaultFragment` takes the string that `unhideFile` returns, and that string is still either empty or "Restored to" plus a location. `VaultMoveTask` still gets a Boolean from `hideFile`. `cleanupAfterUnhide` has to remove the new `_size` key with the others; otherwise a later file stored under the same vault name could briefly be paired with a stale size if its own metadata failed to save.

Tests should pin down the outcomes, not the helpers. With a resolver whose `openOutputStream` returns null, the inserted row must be deleted and the method must report failure. An update that returns 0 must do the same. For a non-media file, a recorded size that is off by one must give an empty result with the vault file and its metadata intact, and the same entry with no recorded size must restore. An unwritable original folder must lead to the default folder, and a name collision there must still produce the `Restored_` prefix.

@@ -2,7 +2,7 @@
  * Keeps files in an app-private vault directory, encrypted under an AES key held in the Android
  * Keystore, and guards access with a PIN and a recovery answer whose hashes sit in shared
  * preferences. hideFile encrypts a content URI into a ".enc" file and records the file's original
- * path, name and format version in a separate "vault_meta" preference file, keyed by the vault
+ * path, name, size and format version in a separate "vault_meta" preference file, keyed by the vault
  * file name. unhideFile and getDecryptedTempFile read that version back through getMetadata and
  * pass the bytes to decryptStream, which picks a plain copy, XOR or AES by version. Restored media
  * goes through MediaStore, and anything else goes to a directory. cleanupAfterUnhide then drops
@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.KeyStore
@@ -213,8 +214,8 @@
 
             val destFile = File(vaultDir, safeName)
 
-            // Encrypted copy with the Keystore-backed AES key
-            try {
+            // Encrypted copy with the Keystore-backed AES key; yields the plaintext byte count
+            val originalSize = try {
                 // A null stream from openInputStream is turned into an exception, so the catch
                 // below handles it with the same cleanup.
                 context.contentResolver.openInputStream(uri)?.use { inputStream ->
@@ -235,11 +236,13 @@
                 // Prefers the caller's path, then the URI path, then "". An empty path later makes
                 // unhideFile skip the original directory.
                 val actualPath = originalPath ?: uri.path ?: ""
-                // All three keys are the vault file name plus a suffix; cleanupAfterUnhide removes
-                // the same three. Version 3 sends decryptStream to decryptAes.
+                // All four keys are the vault file name plus a suffix; cleanupAfterUnhide removes
+                // the same four. Version 3 sends decryptStream to decryptAes, and the size lets
+                // writeRestoredCopy tell a complete copy from a short one.
                 context.getSharedPreferences("vault_meta", Context.MODE_PRIVATE).edit()
                     .putString("${safeName}_path", actualPath)
                     .putString("${safeName}_name", fileName)
+                    .putString("${safeName}_size", originalSize.toString())
                     .putString("${safeName}_ver", 3.toString()) // Version 3 = AES-256-CBC
                     .apply()
             } catch (e: Exception) {
@@ -318,47 +321,21 @@
             }
 
             // Fallback logic: Original Path -> Downloads -> App Files
-            var targetDir: File? = if (originalPath.isNullOrEmpty()) null else File(originalPath).parentFile
-            
-            // Directory order: parent of the original path if it exists or can be created. Below
-            // Android Q it is a subfolder of public Downloads; otherwise a subfolder of the app's
-            // external Downloads, or filesDir when that is unavailable.
-            if (targetDir == null || (!targetDir.exists() && !targetDir.mkdirs())) {
-                targetDir = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "Chromux_Restored")
-                } else {
-                    val downloads = context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)
-                    File(downloads ?: context.filesDir, "Chromux_Restored")
-                }
-                if (!targetDir!!.exists()) targetDir.mkdirs()
-            }
-
-            var safeName = displayName
-            var targetFile = File(targetDir, safeName)
-            // One rename on collision, for example "a.pdf" becomes "Restored_<millis>_a.pdf".
-            if (targetFile.exists()) {
-                safeName = "Restored_${System.currentTimeMillis()}_$safeName"
-                targetFile = File(targetDir, safeName)
-            }
-
-            try {
-                FileInputStream(hiddenFile).use { input ->
-                    FileOutputStream(targetFile).use { output ->
-                        decryptStream(input, output, version)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("SecureVault", "Error decrypting non-media stream", e)
-                // The partial output is deleted but the vault file is kept, so the restore can be
-                // tried again.
-                if (targetFile.exists()) targetFile.delete()
-                return ""
-            }
-
-            // Indexes the new file so other apps can see it; the completion callback does nothing.
-            MediaScannerConnection.scanFile(context, arrayOf(targetFile.absolutePath), arrayOf(mimeType), MediaScannerConnection.OnScanCompletedListener { _, _ -> })
-            cleanupAfterUnhide(context, hiddenFile)
-            return "Restored to ${targetDir?.absolutePath ?: "storage"}"
+            for (targetDir in restoreDirectories(context, originalPath)) {
+                // A directory that cannot take a complete copy is skipped and the next one is
+                // tried.
+                val targetFile = restoreToDirectory(context, hiddenFile, targetDir, displayName, version) ?: continue
+
+                // Indexes the new file so other apps can see it; the completion callback does
+                // nothing.
+                MediaScannerConnection.scanFile(context, arrayOf(targetFile.absolutePath), arrayOf(mimeType), MediaScannerConnection.OnScanCompletedListener { _, _ -> })
+                cleanupAfterUnhide(context, hiddenFile)
+                return "Restored to ${targetDir.absolutePath}"
+            }
+
+            // No location took a complete copy. The vault file and its metadata are kept, so the
+            // restore can be tried again.
+            return ""
 
         } catch (e: Exception) {
             Log.e("SecureVault", "Error unhiding", e)
@@ -412,7 +389,8 @@
     /**
      * On Android Q and later, the row is inserted with IS_PENDING 1 so others don't see a
      * half-written file, then cleared after the decrypted copy is written. Older versions get no
-     * RELATIVE_PATH. A failed write deletes the inserted row.
+     * RELATIVE_PATH. A missing output stream, a failed or short write, or a failed publish deletes
+     * the inserted row and reports failure.
      */
     private fun attemptMediaStoreRestore(context: Context, hiddenFile: File, displayName: String, mimeType: String, relativePath: String, version: Int): Boolean {
         return try {
@@ -440,28 +418,26 @@
             val uri = resolver.insert(collection, values) ?: return false
             
             try {
-                resolver.openOutputStream(uri)?.use { outputStream ->
-                    FileInputStream(hiddenFile).use { inputStream ->
-                        decryptStream(inputStream, outputStream, version)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("SecureVault", "Error writing to MediaStore stream", e)
-                try { resolver.delete(uri, null, null) } catch (_: Exception) {}
-                return false
-            }
-
-            try {
+                // A null stream means nothing can be written, so it must not pass for a restore.
+                val outputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("Failed to open output stream for URI: $uri")
+                outputStream.use { writeRestoredCopy(context, hiddenFile, it, version) }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Clearing leaves only IS_PENDING in the update, so name, type and path are
                     // not rewritten.
                     values.clear()
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(uri, values, null, null)
+                    // A row that stays pending is invisible to other apps, so it counts as a
+                    // failure too.
+                    if (resolver.update(uri, values, null, null) < 1) {
+                        throw IOException("Failed to publish URI: $uri")
+                    }
                 }
                 true
             } catch (e: Exception) {
-                Log.e("SecureVault", "Attempt MediaStore restore failed", e)
+                Log.e("SecureVault", "Error writing to MediaStore stream", e)
+                try { resolver.delete(uri, null, null) } catch (_: Exception) {}
                 false
             }
         } catch (e: Exception) {
@@ -471,7 +447,82 @@
     }
 
     /**
-     * Removes the three metadata keys written by hideFile, then deletes the vault file; the result
+     * Directories to try, in order: the parent of the original path, then "Chromux_Restored".
+     * Below Android Q that folder is in public Downloads; otherwise it is in the app's external
+     * Downloads, or in filesDir when that is unavailable.
+     */
+    private fun restoreDirectories(context: Context, originalPath: String?): List<File> {
+        val originalDir = if (originalPath.isNullOrEmpty()) null else File(originalPath).parentFile
+        val defaultParent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
+        } else {
+            context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
+        }
+        return listOfNotNull(originalDir, File(defaultParent, "Chromux_Restored"))
+    }
+
+    /**
+     * Writes a decrypted copy into targetDir and returns it, or null when the directory cannot be
+     * created or the copy is not complete. A partial copy is deleted; the vault file is not
+     * touched.
+     */
+    private fun restoreToDirectory(context: Context, hiddenFile: File, targetDir: File, displayName: String, version: Int): File? {
+        if (!targetDir.exists() && !targetDir.mkdirs()) return null
+
+        var targetFile = File(targetDir, displayName)
+        // One rename on collision, for example "a.pdf" becomes "Restored_<millis>_a.pdf".
+        if (targetFile.exists()) {
+            targetFile = File(targetDir, "Restored_${System.currentTimeMillis()}_$displayName")
+        }
+
+        return try {
+            FileOutputStream(targetFile).use { writeRestoredCopy(context, hiddenFile, it, version) }
+            targetFile
+        } catch (e: Exception) {
+            Log.e("SecureVault", "Error decrypting non-media stream", e)
+            if (targetFile.exists()) targetFile.delete()
+            null
+        }
+    }
+
+    /**
+     * Decrypts hiddenFile into output and throws when the byte count differs from the size that
+     * hideFile recorded. Files hidden without a "_size" key skip the comparison.
+     */
+    private fun writeRestoredCopy(context: Context, hiddenFile: File, output: OutputStream, version: Int) {
+        val counted = CountingOutputStream(output)
+        FileInputStream(hiddenFile).use { input -> decryptStream(input, counted, version) }
+
+        val expected = context.getSharedPreferences("vault_meta", Context.MODE_PRIVATE)
+            .getString("${hiddenFile.name}_size", null)?.toLongOrNull()
+        if (expected != null && counted.count != expected) {
+            throw IOException("Restored ${counted.count} of $expected bytes")
+        }
+    }
+
+    /**
+     * Passes everything on to target and counts the bytes, whichever decoder writes them. Closing
+     * target is left to its owner.
+     */
+    private class CountingOutputStream(private val target: OutputStream) : OutputStream() {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            target.write(b)
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            target.write(b, off, len)
+            count += len
+        }
+
+        override fun flush() = target.flush()
+    }
+
+    /**
+     * Removes the four metadata keys written by hideFile, then deletes the vault file; the result
      * of delete() is not checked.
      */
     private fun cleanupAfterUnhide(context: Context, hiddenFile: File) {
@@ -479,6 +530,7 @@
             .remove("${hiddenFile.name}_path")
             .remove("${hiddenFile.name}_name")
             .remove("${hiddenFile.name}_ver")
+            .remove("${hiddenFile.name}_size")
             .apply()
         hiddenFile.delete()
     }
@@ -638,7 +690,8 @@
         while (input.read(buf).also { n = it } != -1) output.write(buf, 0, n)
     }
 
-    private fun copyWithEncryption(input: InputStream, output: OutputStream) {
+    /** Returns the number of plaintext bytes read, which hideFile records as the file's size. */
+    private fun copyWithEncryption(input: InputStream, output: OutputStream): Long {
         // AES-256-CBC encryption with Android Keystore key.
         // Format: [IV (16 bytes)] [encrypted data]
         val cipher = Cipher.getInstance(AES_TRANSFORMATION)
@@ -652,10 +705,15 @@
         // Stream-encrypt the body via CipherOutputStream
         val cipherOut = CipherOutputStream(output, cipher)
         val buf = ByteArray(8192); var n: Int
-        while (input.read(buf).also { n = it } != -1) cipherOut.write(buf, 0, n)
+        var total = 0L
+        while (input.read(buf).also { n = it } != -1) {
+            cipherOut.write(buf, 0, n)
+            total += n
+        }
         // Closing flushes the final padded block; without it the last up to 16 bytes would be
         // lost. It also closes the underlying output.
         cipherOut.close()
+        return total
     }
 
     /**
